Split the body of StepsPageScrollableLayoutBody into readable parts. Today invoke works out the changed bits, decides whether to skip the group, computes the page padding and builds the column node, all in one method. The bit masks are bare numbers, the 24 gap is written separately for the top and for the sides, and the composer is cast to e again at each step. That makes the skip rule and the page spacing risky to change. We want each concern separate and each number named once. Layout, skipping and the way the class is called must stay the same.

The invoke method of StepsPageScrollableLayoutBody does several unrelated things in a row. It folds the state of paddingValues into dirty, tests dirty to decide whether the group may be skipped, works out the padding modifier, and then goes on to build the column node that content is invoked in. Nothing here is wrong at runtime. The difficulty is that someone who only wants to adjust the spacing has to read past the bit arithmetic first, and someone who checks the skip rule has to find where it ends and the layout begins.

The literals make this worse. The test changed and 0xe == 0, the values 4 and 2, and the comparison dirty and 0x5b == 18 depend on one another, yet nothing in the code ties them together except a comment about the first pair. The spacing has a similar weakness: 24f appears once in the expression for top and once in horizontal. If the page gap changes, both places must be found, and missing one gives a page whose top gap no longer matches its sides.

The casts are repetitive too. The composer is cast to e inside the dirty expression, again inside the skip branch, and once more just after measurePolicy. The skip branch also declares its own composerImpl in a nested scope, so the same name is declared twice in one method. I want a single cast at the start of invoke that serves both the dirty calculation and the skip test. The cast after measurePolicy can stay where it is, because it then belongs to a separate method that receives the composer as a d.

My plan is to let invoke keep only the decision. It computes dirty, skips if it may, and otherwise calls emitColumn. That method takes over the node-building statements exactly as they stand, with the modifier supplied by pageModifier. I considered moving the dirty calculation into its own function as well, but it is short, and it reads best directly above the test that consumes it. I also considered passing the modifier into emitColumn, but then I would have to spell out its type in the signature. Calling pageModifier inside emitColumn lets the compiler infer that type from the existing layout call.

The numbers become private constants at file level. PADDING_SLOT, PADDING_CHANGED and PADDING_SAME describe the first step, SKIP_MASK and NOTHING_CHANGED describe the second, and PAGE_GAP holds the 24f used for both sides and for the top of an untitled page. I keep the final arguments 0f and 8 of the layout call as they are. They are not part of the gap, and changing either could alter the layout, which is not the purpose here.

The skip rule can be checked by hand. Take changed equal to 16. Its 0xe bits are clear, so composerImpl.g(paddingValues) is asked. If it returns true, dirty is 20, and 20 and 0x5b is 16, which is not 18, so the column is built. If it returns false, dirty is 18, the comparison holds, and composerImpl.y() decides whether S() is called and the method returns. With the named constants the same inputs give 20 and 18 and lead to the same branches. For changed equal to 18, the 0xe bits are already set, so g is not called in either form.

Joining the two nested conditions with && needs some care. The infix and binds tighter than ==, and == binds tighter than &&, so the new condition groups as intended without extra parentheses. Because && short-circuits, composerImpl.y() is still asked only when the bits match. For the spacing, a null title gives a top gap of 24f and a title such as "Details" gives 0f, before and after. An empty string is also not null, so it keeps giving 0f.

One ordering detail does move. When changed arrives with some 0xe bits set and the bits do not match 18, today's first cast to e happens only after the modifier and measurePolicy have been computed. With the cast at the top of invoke, a composer of another type fails with the same ClassCastException, only earlier. The existing code always needs an e before it can finish, so no working caller is affected. Inside emitColumn the modifier is still computed before measurePolicy, and content still runs just before q(true).

The class name and the signature of invoke stay as they are. StepsScreens.kt also has a private function of the same name that takes title, paddingValues and content, and it needs no change. The header comment has to follow the new structure, since it describes where the skipping and the node building happen. A test should pin the skip decision for changed values 16 and 18 with both answers from g, check that y() is not asked when the bits do not match, and check the top gap for a null and a non-null title.

@@ -1,8 +1,9 @@
 /*
  * Lays out the page content as a column node. Its modifier applies the scaffold padding values,
- * plus 24 on each horizontal side and a top gap that depends on whether a title exists. Whether
- * paddingValues changed is first folded into the changed bits, then the group may be skipped;
- * otherwise the node is built and content is invoked inside it.
+ * plus PAGE_GAP on each horizontal side and a top gap that depends on whether a title exists.
+ * invoke folds whether paddingValues changed into the changed bits and may then skip the group;
+ * otherwise emitColumn builds the node, with the modifier from pageModifier, and invokes content
+ * inside it.
  */
 package com.dorrarex.petka.presentation.shared.steps
 
@@ -17,6 +18,18 @@
 import app.core.te
 import app.core.ys
 
+// Gap on both horizontal sides of the content, and above it when the page has no title
+private const val PAGE_GAP = 24f
+
+// The bits of changed that describe paddingValues, and the two values OR-ed into them
+private const val PADDING_SLOT = 0xe
+private const val PADDING_CHANGED = 4
+private const val PADDING_SAME = 2
+
+// The bits tested before skipping, and their value when nothing changed
+private const val SKIP_MASK = 0x5b
+private const val NOTHING_CHANGED = 18
+
 internal class StepsPageScrollableLayoutBody(
     private val title: String?,
     private val content: (d, Int) -> Unit,
@@ -24,26 +37,25 @@
     (sy6, d, Int) -> Unit {
 
     override fun invoke(paddingValues: sy6, composer: d, changed: Int) {
-        // When bits 0xe of changed are clear, composerImpl.g(paddingValues) decides between OR-ing
-        // in 4 or 2; for example, changed 16 becomes 20 or 18.
-        val dirty = if (changed and 0xe == 0) {
-            changed or (if ((composer as e).g(paddingValues)) 4 else 2)
+        val composerImpl = composer as e
+        // When the PADDING_SLOT bits of changed are clear, composerImpl.g(paddingValues) decides
+        // which value is OR-ed in; for example, changed 16 becomes 20 or 18.
+        val dirty = if (changed and PADDING_SLOT == 0) {
+            changed or (if (composerImpl.g(paddingValues)) PADDING_CHANGED else PADDING_SAME)
         } else {
             changed
         }
         // Nothing changed and the composer may skip this group
-        if (dirty and 0x5b == 18) {
-            val composerImpl = composer as e
-            if (composerImpl.y()) {
-                composerImpl.S()
-                return
-            }
+        if (dirty and SKIP_MASK == NOTHING_CHANGED && composerImpl.y()) {
+            composerImpl.S()
+            return
         }
-        // With a title above, the content starts without top padding
-        val top = if (title != null) 0f else 24f
-        val paddedModifier = androidx.compose.foundation.layout.a.s(sl5.a, paddingValues)
-        val horizontal = 24f
-        val contentModifier = androidx.compose.foundation.layout.a.x(paddedModifier, horizontal, top, horizontal, 0f, 8)
+        emitColumn(paddingValues, composer)
+    }
+
+    // Builds the column node and invokes content inside it
+    private fun emitColumn(paddingValues: sy6, composer: d) {
+        val contentModifier = pageModifier(paddingValues)
         // Column node holding the content
         val measurePolicy = sz0.a(androidx.compose.foundation.layout.c.c, te.m, composer, 0)
         val composerImpl = composer as e
@@ -78,4 +90,15 @@
         content.invoke(composer, 0)
         composerImpl.q(true)
     }
+
+    // Applies the scaffold padding values first, then the page's own gaps
+    private fun pageModifier(paddingValues: sy6) = androidx.compose.foundation.layout.a.x(
+        androidx.compose.foundation.layout.a.s(sl5.a, paddingValues),
+        PAGE_GAP,
+        // With a title above, the content starts without top padding
+        if (title != null) 0f else PAGE_GAP,
+        PAGE_GAP,
+        0f,
+        8,
+    )
 }
